The tab indicator animator gives no diagnostics. When the indicator jumps, collapses to nothing or fades wrongly, nothing tells a developer which mode is active or what the animator computed for a given offset. That includes the tab bounds, the eased fractions, the final left and right edges, which tab the fade is following and the alpha it applies. It should report its chosen mode, its per-frame results when verbose logging is enabled for its tag, and suspicious input such as an offset outside 0..1 or a tab with no width. Visual behaviour must stay exactly as it is.

The class picks one of two behaviours from the integer passed to its constructor. Mode 0 stretches the indicator between the selected and previous tab. It eases the leading edge with sin and the trailing edge with 1 - cos of fraction·π/2, then feeds both into InterpolationUtils.interpolate to get left and right. Every other value cross-fades. Below 0.5 it positions over selectedTab, from 0.5 on over prevTab, and it maps fraction to an alpha that is scaled to 0..255 and truncated. All of this happens silently. The eased fractions and the interpolated edges exist only as inline expressions inside the setBounds call, so there is nothing a developer can inspect without a debugger.

The common failures are a tab that has not been laid out yet, so calculateIndicatorWidthForTab returns zero width, a fraction outside 0..1, and a mode the caller did not intend. All three produce a visibly wrong indicator with no trace of why. The fraction case matters more than it looks. mapRange with a fraction past 1 would give an alpha above 1, and that then goes into setAlpha scaled past 255. In the stretch branch the 1 - cos term would overshoot as well.

I use android.util.Log with a fixed tag equal to the class name. At 20 characters it fits the platform's tag length limit. Per-frame output is gated behind Log.isLoggable(TAG, Log.VERBOSE), because updateIndicatorForOffset runs on every scroll frame and building strings unconditionally would cost allocations during animation. The zero-width checks are gated behind DEBUG for the same reason. A tab without width would otherwise print on every frame. The out-of-range fraction warning is not gated. It should never happen in normal operation, so it will not flood the log when it does. The constructor logs the mode once at DEBUG, naming it "stretch" for 0 and "fade" otherwise, which mirrors the switch exactly. It makes no assumption that 1 is special.

I considered a debug flag field or a setter, but that would change the class's surface, and callers construct it with only an int. Log.isLoggable lets anyone switch output on per device with a system property and needs no code change, so that is the better fit. I also considered logging only the final bounds. But the interesting part of the stretch mode is the asymmetric easing: the branch on selectedBounds.left < prevBounds.left decides which edge gets sin. So the verbose line includes startFract and endFract alongside both source rects.

To log the computed edges without calling interpolate twice, I pull the left and right values into locals before setBounds. interpolate is a pure function of its arguments, so evaluating it before reading getBounds().top instead of interleaved with it changes nothing. The drawable receives the same four values in the same call. In the fade branch I likewise compute the truncated alpha into a local and pass that to setAlpha. The expression (int) (alpha * 255.0f) is unchanged, and I leave the existing comment about 0.5 becoming 127 in place so it stays next to the computation it describes.

Here is an example for stretch mode. Take fraction 0.5, selected bounds left 0 right 100, and previous bounds left 200 right 300. Since 0 < 200, startFract is about 0.293 and endFract about 0.707. Assuming interpolate is the usual linear start + fraction·(end − start), left comes out near 58 and right near 241. Those are the values the drawable gets today and will still get. The difference is that with verbose logging on, one line now records fraction, both rects via toShortString, both fractions and left 58 and right 241. For the fade mode at fraction 0.25, useSelected is true and alpha maps to 0.5. The drawable gets 127 over the selected tab exactly as now, and the verbose line names the tab as "selected" and the alpha as 127. At 0.75 the line says "previous" with 127.

For the zero-width check I use RectF.width() <= 0 instead of isEmpty(). The rect returned for a tab probably carries zero top and bottom, which would make isEmpty true on every frame. Width is the dimension this class actually relies on. In stretch mode I check both tabs, since either collapsing shrinks the indicator. In fade mode I check only the view currently being followed.

A test should pin down that bounds and alpha are identical to today for representative fractions in both modes: 0, 0.25, 0.5, 0.75 and 1. It should also run with both tab orderings in stretch mode, so the sin/cos assignment is exercised both ways. With a shadow or fake logger it can also assert that a fraction of 1.2 yields exactly one warning mentioning the mode. It should confirm that no verbose lines appear when the tag is not loggable, and that a mode of 7 logs as "fade" at construction.

@@ -7,12 +7,15 @@
 
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.tabs.TabIndicatorInterpolator;
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorAnimator extends TabIndicatorInterpolator {
+    private static final String TAG = "TabIndicatorAnimator";
+
     public final int mode;
 
     /**
@@ -20,10 +23,16 @@
      */
     public TabIndicatorAnimator(int type) {
         this.mode = type;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with mode " + type + " (" + (type == 0 ? "stretch" : "fade") + ")");
+        }
     }
 
     @Override
     public final void updateIndicatorForOffset(TabLayout tabLayout, View selectedTab, View prevTab, float fraction, Drawable indicatorDrawable) {
+        if (fraction < 0.0f || fraction > 1.0f) {
+            Log.w(TAG, "Offset fraction " + fraction + " is outside 0..1 for mode " + mode);
+        }
         switch (mode) {
             case 0:
                 // Stretch the indicator between both tabs
@@ -44,12 +53,21 @@
                     endFract = (float) (1.0d - Math.cos(value));
                 }
 
+                int left = InterpolationUtils.interpolate((int) selectedBounds.left, startFract, (int) prevBounds.left);
+                int right = InterpolationUtils.interpolate((int) selectedBounds.right, endFract, (int) prevBounds.right);
+                if (Log.isLoggable(TAG, Log.DEBUG) && (selectedBounds.width() <= 0 || prevBounds.width() <= 0)) {
+                    Log.d(TAG, "stretch: tab without width, selected=" + selectedBounds.toShortString()
+                            + " prev=" + prevBounds.toShortString());
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "stretch fraction=" + fraction + " selected=" + selectedBounds.toShortString()
+                            + " prev=" + prevBounds.toShortString() + " startFract=" + startFract
+                            + " endFract=" + endFract + " left=" + left + " right=" + right);
+                }
+
                 // Only left and right change, and top and bottom are kept from the drawable's
                 // current bounds.
-                indicatorDrawable.setBounds(InterpolationUtils.interpolate((int) selectedBounds.left, startFract, (int) prevBounds.left),
-                        indicatorDrawable.getBounds().top,
-                        InterpolationUtils.interpolate((int) selectedBounds.right, endFract, (int) prevBounds.right),
-                        indicatorDrawable.getBounds().bottom);
+                indicatorDrawable.setBounds(left, indicatorDrawable.getBounds().top, right, indicatorDrawable.getBounds().bottom);
                 return;
             default:
                 // Fade out over the first tab, then fade in over the second
@@ -65,10 +83,20 @@
                     alpha = InterpolationUtils.mapRange(0.0f, 1.0f, 0.5f, 1.0f, fraction);
                 }
 
-                indicatorDrawable.setBounds((int) startBounds.left, indicatorDrawable.getBounds().top, (int) startBounds.right, indicatorDrawable.getBounds().bottom);
                 // Alpha in 0..1 is scaled to the drawable's 0..255 range and truncated, so 0.5
                 // becomes 127.
-                indicatorDrawable.setAlpha((int) (alpha * 255.0f));
+                int alphaValue = (int) (alpha * 255.0f);
+                if (Log.isLoggable(TAG, Log.DEBUG) && startBounds.width() <= 0) {
+                    Log.d(TAG, "fade: " + (useSelected ? "selected" : "previous") + " tab has no width, bounds="
+                            + startBounds.toShortString());
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "fade fraction=" + fraction + " tab=" + (useSelected ? "selected" : "previous")
+                            + " bounds=" + startBounds.toShortString() + " alpha=" + alphaValue);
+                }
+
+                indicatorDrawable.setBounds((int) startBounds.left, indicatorDrawable.getBounds().top, (int) startBounds.right, indicatorDrawable.getBounds().bottom);
+                indicatorDrawable.setAlpha(alphaValue);
                 return;
         }
     }
